The view-inspection wrappers cover only half of the job. A caller can register the layout properties with a mapper and get back their IDs, but nothing here hands a property's current value to the inspector afterwards, so each caller has to go to the platform reader directly and pick the call that matches how the property was registered. A gravity sent as a plain int, for example, is a mismatch. We want every property that can be registered here to be reportable here too, always as the right kind, with existing registrations working as before.

The platform's view inspection works in two steps. First a companion registers each property with a PropertyMapper and receives an int ID. Later, for a particular view, it passes each ID and the current value to a PropertyReader. The wrappers here do the first step only. The comment on mapBaselineAlignedChildIndex admits as much: it says the caller keeps the returned ID so it can write the value later, and the header lists PropertyMapper registrations without any matching way to send values.

That gap matters because the second step is not independent of the first. PropertyMapper has a separate method for each kind of property, and PropertyReader mirrors them. An ID obtained from mapGravity belongs with readGravity, one from mapIntEnum with readIntEnum, and one from mapIntFlag with readIntFlag. The platform documents a PropertyTypeMismatchException for a read call that does not fit the registered kind. The choice of kind is made inside these wrappers, so a caller who sees only an int come back has to look up which read call goes with it.

The compiler gives no help here. Gravity, orientation, showDividers, dividerPadding, iconPadding and baselineAlignedChildIndex are all plain ints by the time a caller holds them, and readInt, readGravity, readIntEnum and readIntFlag all take two ints. The wrong one compiles cleanly. Keeping both halves of the decision in one class is the real gain, more than saving a caller a line.

So I add one report method per registered property, ten in all, each taking the PropertyReader, the ID and the value. The pairs are readInt for the child index and the two paddings, readGravity for gravity, readBoolean for measureWithLargestChild and baselineAligned, readObject for divider, readIntEnum for orientation, readIntFlag for showDividers and readFloat for weightSum. I choose the verb report because the platform's own name is misleading from the caller's side: readInt on a PropertyReader receives a value and does not return one. This class also already uses read for readRawX, which really does return something.

I considered a single method that takes a whole set of IDs and values and sends everything at once. It would need some holder for ten IDs, and it would force every view to have every property. The mappers suggest that is wrong: iconPadding sits beside dividerPadding and showDividers, while gravity and orientation use framework attributes, so a given view probably registers only some of them. One method per property matches the shape of the registrations and lets a caller report exactly what it mapped.

Another option is a generic report method that takes a kind argument. That hands the matching problem straight back to the caller, which is the very thing I want to remove. Fixed names tied to property names keep the choice out of their hands.

Take gravity with a value of 17, which is Gravity.CENTER, and suppose the mapper assigned it ID 3. With the present lines, mapGravity returns 3 and the class offers nothing more; the caller must know to call readGravity(3, 17) on its own, and readInt(3, 17) would compile just as happily and be the wrong kind. With the new lines, reportGravity(propertyReader, 3, 17) makes the readGravity(3, 17) call, and there is no kind left to choose.

The flag case works the same way. A showDividers value of 5 combines the beginning bit, 1, and the end bit, 4. reportShowDividers passes 5 whole to readIntFlag, because turning it into names is the work of the IntFunction that was supplied to mapIntFlag at registration. Orientation is alike: a value of 1 goes to readIntEnum unchanged and the function given to mapOrientation supplies the label. Neither report method should take a function again.

The ID is the easiest thing to get wrong. Several mappers take an attribute ID as their int argument, and a caller might pass that same attribute ID to the report method. It has to be the value the mapper returned. With two adjacent ints there is also the risk of swapping them, so I name the parameters propertyId and after the property itself instead of following the bare i used by the mappers. A comment on the first report method states which ID is meant.

Values at the edges need no special handling. A child index of -1 is an ordinary int and goes through readInt as it is. A view without a divider has null there, and readObject accepts null, so I leave the parameter as Object and add no check. Object also fits the mapper, which registers divider through mapObject and says nothing about a drawable type, so no further import is needed beyond PropertyReader.

The mapper signatures, attribute constants and property name strings in these places stay exactly as they are, so existing registrations give the same IDs. Some prose does have to move. The header must mention the reporting calls and list PropertyReader among the types that need API level 29, and the comment about writing the value later should point at the method that does it. I also want the header to state the rule that a property's map and report methods agree on kind, since whoever adds an eleventh property has to follow it.

A test should pin the pairing. With a recording PropertyMapper that hands out distinct IDs and a recording PropertyReader, it can map each property, report a distinctive value and check that the read call of the matching kind arrives exactly once with that ID and value. Gravity, orientation and showDividers deserve the most attention, since a slip to readInt there would still compile. A null divider and a child index of -1 complete the set.

@@ -1,14 +1,20 @@
 /*
  * Static one-line wrappers over Android platform calls: RenderNode setters and a RenderNode
- * factory, MotionEvent raw-coordinate reads, and PropertyMapper registrations for view inspection.
+ * factory, MotionEvent raw-coordinate reads, PropertyMapper registrations for view inspection, and
+ * the PropertyReader calls that report the values of the registered properties.
  * Each wrapper passes its arguments straight through. Callers therefore need API level 29 or
- * higher, where RenderNode, PropertyMapper and MotionEvent.getRawX(int) exist.
+ * higher, where RenderNode, PropertyMapper, PropertyReader and MotionEvent.getRawX(int) exist.
+ *
+ * Every map method has a report method for the same property, and the two must agree on the kind:
+ * mapGravity goes with readGravity, mapIntEnum with readIntEnum, mapIntFlag with readIntFlag and
+ * so on. A PropertyReader may reject any other pairing with a PropertyTypeMismatchException.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.view.MotionEvent;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -29,10 +35,17 @@
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
-        // Returns the property ID that the mapper assigns, which a caller keeps so it can write
-        // the value later. This mapping is tied to the framework attribute
+        // Returns the property ID that the mapper assigns, which a caller keeps so it can pass
+        // the value to reportBaselineAlignedChildIndex later. This mapping is tied to the
+        // framework attribute
         // android.R.attr.baselineAlignedChildIndex.
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    public static void reportBaselineAlignedChildIndex(PropertyReader propertyReader, int propertyId, int childIndex) {
+        // As in every report method, propertyId is the ID that the matching map method returned,
+        // not the attribute ID.
+        propertyReader.readInt(propertyId, childIndex);
     }
 
     public static int mapDividerPadding(PropertyMapper propertyMapper, int i) {
@@ -45,12 +58,30 @@
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
+    public static void reportDividerPadding(PropertyReader propertyReader, int propertyId, int dividerPadding) {
+        propertyReader.readInt(propertyId, dividerPadding);
+    }
+
+    public static void reportGravity(PropertyReader propertyReader, int propertyId, int gravity) {
+        // Gravity is a kind of its own to the inspector, so readInt would not match mapGravity.
+        propertyReader.readGravity(propertyId, gravity);
+    }
+
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("measureWithLargestChild", i);
     }
 
     public static int mapDivider(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("divider", i);
+    }
+
+    public static void reportMeasureWithLargestChild(PropertyReader propertyReader, int propertyId, boolean measureWithLargestChild) {
+        propertyReader.readBoolean(propertyId, measureWithLargestChild);
+    }
+
+    public static void reportDivider(PropertyReader propertyReader, int propertyId, Object divider) {
+        // The divider is null for a view that has none; readObject accepts that.
+        propertyReader.readObject(propertyId, divider);
     }
 
     public static void applyTranslationX(RenderNode renderNode, float f) {
@@ -60,6 +91,11 @@
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
         // The IntFunction turns each int value into the name that mapIntEnum shows for it.
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
+    }
+
+    public static void reportOrientation(PropertyReader propertyReader, int propertyId, int orientation) {
+        // Takes the raw int; the IntFunction given to mapOrientation supplies its name.
+        propertyReader.readIntEnum(propertyId, orientation);
     }
 
     public static void applyRotationY(RenderNode renderNode, float f) {
@@ -79,8 +115,18 @@
         return propertyMapper.mapIntFlag("showDividers", i, intFunction);
     }
 
+    public static void reportShowDividers(PropertyReader propertyReader, int propertyId, int showDividers) {
+        // Takes all the flag bits in one int; the IntFunction given to mapShowDividers turns them
+        // into names.
+        propertyReader.readIntFlag(propertyId, showDividers);
+    }
+
     public static int mapIconPadding(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("iconPadding", i);
+    }
+
+    public static void reportIconPadding(PropertyReader propertyReader, int propertyId, int iconPadding) {
+        propertyReader.readInt(propertyId, iconPadding);
     }
 
     public static float readRawX(MotionEvent motionEvent) {
@@ -93,8 +139,16 @@
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
+    public static void reportBaselineAligned(PropertyReader propertyReader, int propertyId, boolean baselineAligned) {
+        propertyReader.readBoolean(propertyId, baselineAligned);
+    }
+
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    public static void reportWeightSum(PropertyReader propertyReader, int propertyId, float weightSum) {
+        propertyReader.readFloat(propertyId, weightSum);
     }
 
     public static void applyAmbientShadowColor(RenderNode renderNode, int i) {
